Every timestamp the loggers write carries the full date in front of the time, as yyyyMMdd:HHmmss.SSS:. For a console session or a log file that only covers a few hours, the repeated date is noise that eats width on every indented trace line. I want to be able to switch the date part off, either when a logger is created or later on a running logger, so that lines start with HHmmss.SSS: only. The zero padding must stay correct in both forms. Loggers that do not ask for this keep today's format exactly, so existing logs and stored entries do not change.

Today now() reads the current time into the shared Calendar, appends year, month, day, a colon, hour, minute, second, a dot, milliseconds and a colon into a fresh StringBuffer of capacity 20, and then pads with zeros by inserting the character 0 at fixed offsets 4, 6, 9, 11, 13 and 16, with a second insert at 16 for one-digit milliseconds. The subclasses call now() and then read m_sbZeit, so this one buffer is the timestamp for every line that any logger writes. There is no way to change what goes into it; the date is always there.

The cause is simply that the format is hard-wired, and the padding makes it more rigid than it looks. The offsets 9 through 16 only make sense because exactly nine characters, the padded date and its colon, stand in front of the hour. If I just skipped the date appends, every later insert would land in the wrong place. So the option cannot be a one-line skip; the time part has to be padded relative to where it starts.

I add a protected boolean showDate right after m_sbZeit, in the same plain-field style as debug and errorThreshold. Both existing constructors set it to true, so any logger built the way the subclasses build them today produces the same text as before. A new four-argument constructor takes debug, errorThreshold, user and the flag; it chains to the three-argument constructor and then stores the flag, which keeps the initialisation in one place. A getShowDate and setShowDate pair follows the existing getDebug and setDebug, so a running logger can be switched too. The setter is a plain assignment, like setDebug; the timestamp fields are not synchronized either, so this adds no new kind of race.

In now() I split the building in two. If showDate is on, the date and its colon are appended first and padded at 4 and 6, exactly as now. Then I remember the current length of the buffer as iBasis, append the time part, and pad at iBasis, iBasis+2, iBasis+4 and iBasis+7, with the second insert at iBasis+7 for milliseconds below 10. For a four-digit year the padded date plus colon is nine characters, so iBasis is 9 and the offsets become 9, 11, 13 and 16, the very numbers the current code uses. With the date off, iBasis is 0 and the same padding applies to the bare time.

I considered keeping a single set of fixed offsets and subtracting 9 from each when the date is off, but that repeats every condition twice and hides the dependency in magic numbers. Taking the offset from the buffer length states what the offsets mean. I also considered handing over a SimpleDateFormat pattern, which would be more general, but it would replace the whole hand-built formatting and risk small differences in the output that the database logger probably stores; a boolean keeps the default path byte for byte as it is.

An example with the date on: at 2024-03-07 9:05:30.042 the date part starts as 202437: and becomes 20240307: after the inserts at 4 and 6, so iBasis is 9. The time tail 9530.42: follows, the hour pad at 9 gives 09530.42:, the minute pad at 11 gives 090530.42:, seconds need none, and the milli pad at 16 gives 090530.042:. The result is 20240307:090530.042:, the same as the current code yields for that instant.

With the date off at 23:59:07.5, nothing is appended before the time, so iBasis is 0. The raw buffer is 235975: ; hour and minute need no padding, the second pad at 4 gives 2359075:, wait, the dot sits after the seconds, so the raw buffer is 23597.5: and the pad at 4 gives 235907.5:, then milliseconds below 100 insert at 7 giving 235907.05:, and below 10 insert at 7 again giving 235907.005:. That is the intended HHmmss.SSS: form.

Comments have to follow. The doc on m_sbZeit names only the dated form; it now mentions both forms and the flag. The comment inside now() speaks of fixed offsets and the example raw tail; I rewrite it to say the time part is padded relative to where it starts and keep the 9:05:30.042 example, which still holds with the date on. The class header lists the shared state but stays true, so I leave it.

A test should pin down that the default constructors still produce a 20-character dated stamp with correct zeros, including one-digit month, day, hour, minute, second and millisecond values, and that with showDate false the stamp is HHmmss.SSS: with the same padding, 11 characters long. It should also check that setShowDate on an existing logger changes the very next call to now(). The subclasses probably need no change, since they only read m_sbZeit after calling now().

@@ -40,10 +40,14 @@
   protected int m_iMilli;
   
   /**
-   * Timestamp from now(), in the form yyyyMMdd:HHmmss.SSS: with leading zeros; a new buffer is
-   * assigned on every call.
+   * Timestamp from now(), in the form yyyyMMdd:HHmmss.SSS: with leading zeros, or HHmmss.SSS:
+   * when showDate is off; a new buffer is assigned on every call.
    */
   protected StringBuffer m_sbZeit;
+  /**
+   * Whether now() puts the date in front of the time. On by default.
+   */
+  protected boolean showDate;
   /**
    * Funktionshierarchie
    */
@@ -67,6 +71,7 @@
     m_sZeitpunkt = new String();
     m_sbZeit = new StringBuffer();
     user = "";
+    showDate = true;
     this.debug = debug;
     this.errorThreshold = errorThreshold;
     m_listFuncs = Collections.synchronizedList(new ArrayList());
@@ -80,7 +85,16 @@
     this.user = user;
     this.debug = debug;
     this.errorThreshold = errorThreshold;
+    showDate = true;
     m_listFuncs = Collections.synchronizedList(new ArrayList());
+  }
+
+  /**
+   * Like the three-argument constructor, but showDate decides whether timestamps carry the date.
+   */
+  public Logger(boolean debug, int errorThreshold, String user, boolean showDate){
+    this(debug, errorThreshold, user);
+    this.showDate = showDate;
   }
   
   public boolean getDebug(){
@@ -99,6 +113,14 @@
     this.errorThreshold = threshold;
   }  
   
+  public boolean getShowDate(){
+    return this.showDate;
+  }
+
+  public void setShowDate(boolean showDate){
+    this.showDate = showDate;
+  }
+
   public void setDebug(boolean debug){
     this.debug = debug;
   }  
@@ -115,28 +137,32 @@
     m_iSek = m_cal.get(Calendar.SECOND);
     m_iMilli = m_cal.get(Calendar.MILLISECOND);
     m_sbZeit = new StringBuffer(20);
-    m_sbZeit.append(m_iJahr).append(m_iMonat).append(m_iTag)
-          .append(":").append(m_iStd).append(m_iMin)
+    // Zeros are inserted left to right, which assumes that every earlier field is already two
+    // digits wide. insert(int, int) adds the character 0. The date part assumes a four-digit year.
+    if (showDate) {
+      m_sbZeit.append(m_iJahr).append(m_iMonat).append(m_iTag).append(":");
+      if (m_iMonat < 10)
+        m_sbZeit.insert(4,0);
+      if (m_iTag < 10)
+        m_sbZeit.insert(6,0);
+    }
+    // The time part is padded relative to where it starts: offset 9 after a dated prefix, 0
+    // without one. For the time 9:05:30.042 the raw tail 9530.42: becomes 090530.042:.
+    int iBasis = m_sbZeit.length();
+    m_sbZeit.append(m_iStd).append(m_iMin)
           .append(m_iSek).append(".").append(m_iMilli).append(":");
-    // Zeros are inserted left to right at fixed offsets, which assumes a four-digit year and that
-    // every earlier field is already two digits wide. insert(int, int) adds the character 0. For
-    // the time 9:05:30.042 the raw tail :9530.42: becomes :090530.042:.
-    if (m_iMonat < 10)
-      m_sbZeit.insert(4,0);
-    if (m_iTag < 10)
-      m_sbZeit.insert(6,0);
     if (m_iStd < 10)
-      m_sbZeit.insert(9,0);
+      m_sbZeit.insert(iBasis,0);
     if (m_iMin < 10)
-      m_sbZeit.insert(11,0);
+      m_sbZeit.insert(iBasis+2,0);
     if (m_iSek < 10)
-      m_sbZeit.insert(13,0);
+      m_sbZeit.insert(iBasis+4,0);
     if (m_iMilli < 100)
-      m_sbZeit.insert(16,0);
+      m_sbZeit.insert(iBasis+7,0);
     // A second insert at the same index pads one-digit milliseconds to three digits: 7 becomes 07
     // and then 007.
     if (m_iMilli < 10)
-      m_sbZeit.insert(16,0);
+      m_sbZeit.insert(iBasis+7,0);
   }
   
   /**
